When escaping fails because the internal buffer cannot grow any further, the AssertionError only says "Cannot increase internal buffer any further". It gives no sizes and no position in the input. That makes an overflow on a huge input, or on large replacements, hard to trace. Both failure points should report the numbers that led to the failure, and the existing wording should stay as the start of the message.

In escape there are two places that can give up on the buffer. Inside the replacement loop, SharedHelpers.grownBufferSize returns the new size; if that size is negative, an AssertionError is thrown. After the loop, the trailing run of unchanged characters adds charsLeft to charsWritten. If that int sum wraps, charsNeeded is negative and the same AssertionError is thrown. Both use one fixed text. Whoever sees the error cannot tell which of the two sites failed, how long the input was, how far the copy had got, or how much room was asked for. All of that is in local variables right at the throw: sSize, c2, c, charsWritten, spaceNeeded and tempBufferSize in the loop; charsSkipped, charsLeft, charsWritten and charsNeeded after it.

I want to put those values into the exception message itself. I don't want to add a logger. The failure is already an exception that reaches the caller, so the message is where the diagnosis belongs. A logger would need a new dependency and would duplicate what the stack trace already carries. I keep "Cannot increase internal buffer any further" as the exact prefix and append a parenthesised list of values. Anything that matches on the old text with startsWith or contains still matches. The only change a caller can notice is the longer message text. The exception type and the conditions that trigger it stay exactly as they are.

The two sites report different fields on purpose. In the loop, the useful facts are the position c2, the character being replaced (printed in hex, since it may be unprintable), the size that was asked for and the grown size that came back negative. Printing spaceNeeded also shows whether the sum charsWritten + charsSkipped2 + charsToCopy already wrapped before grownBufferSize was called. At the tail, the useful facts are where the trailing run starts (charsSkipped), its length and the wrapped total. The loop message says "position" and the tail message says "trailing run from", so the two sites can be told apart. Building the strings costs nothing on the normal path, because the concatenation only happens on the throw branch.

Here is one example with values. Say charsWritten is 2147483000 when the loop ends and charsLeft is 1000. charsNeeded becomes 2147484000 − 4294967296 = −2147483296. Today the caller sees only "Cannot increase internal buffer any further". With the richer message the caller also sees "chars left 1000, chars written 2147483000, chars needed -2147483296", along with the input length and the start of the run. That makes it obvious that the int sum wrapped. Normal inputs are untouched: "a<b" with '<' mapped to "&lt;" still gives "a&lt;b", and a string with no table entries and no character above maxChar is still returned as the same instance.

A test should pin the normal outputs above, to show the escaping result is unchanged. The overflow branches need inputs near the int limit, which is impractical in a unit test. So I only check by reading that both messages begin with the old prefix, and that every variable they print is in scope and already assigned at that point. The comment above the loop's grow block still holds, because a negative grown size still raises AssertionError.

@@ -114,7 +114,16 @@
                             tempBufferSize = com.google.android.gms.maps.model.SharedHelpers.grownBufferSize(sSize, c2, 2, spaceNeeded);
                             {
                                 if (tempBufferSize < 0) {
-                                    throw new AssertionError("Cannot increase internal buffer any further");
+                                    // Report where in the input the growth failed and how much room
+                                    // was asked for, so an overflow can be traced back to the input
+                                    // length and replacement sizes that caused it.
+                                    throw new AssertionError("Cannot increase internal buffer any further"
+                                            + " (input length " + sSize
+                                            + ", position " + c2
+                                            + ", char 0x" + Integer.toHexString(c)
+                                            + ", chars written " + charsWritten
+                                            + ", space needed " + spaceNeeded
+                                            + ", grown size " + tempBufferSize + ")");
                                 }
 
                                 char[] newBuffer = new char[tempBufferSize];
@@ -152,7 +161,14 @@
 
                         // A negative charsNeeded means the int sum wrapped around.
                         if (charsNeeded < 0) {
-                            throw new AssertionError("Cannot increase internal buffer any further");
+                            // Name the trailing run and the wrapped total so this site can be
+                            // told apart from the failure inside the replacement loop.
+                            throw new AssertionError("Cannot increase internal buffer any further"
+                                    + " (input length " + sSize
+                                    + ", trailing run from " + charsSkipped
+                                    + ", chars left " + charsLeft
+                                    + ", chars written " + charsWritten
+                                    + ", chars needed " + charsNeeded + ")");
                         }
 
                         char[] newBuffer = new char[charsNeeded];
